When a page's divisao or sexo changes, the modalidade the page had selected is often dropped even though the page still offers a fitting one. Choosing "all" divisoes or sexos clears the selection outright, though the previous modalidade is still listed. Moving to a divisao where the sport exists only for another sexo also clears it, even when the page lists every sexo. The selection should follow the same sport whenever the page can show it, and never land on a modalidade the Tabela's filter hides. It should only be cleared when nothing fitting is offered.

Today `updateForDivisao` and `updateForSexo` compute the target with one expression: `previous == null || d == null ? null : find(...)`, and the same with `s` for sexo. Precedence makes that `(previous == null || d == null) ? null : find(...)`. So whenever the page's divisao (or sexo) selection resolves to no object, the stored selection is overwritten with "-1". A null from `getDivisao`/`getSexo` is how "every divisao"/"every sexo" is represented here; `getModalidades` already treats a null sexo or divisao as "no restriction". Choosing "all" therefore wipes the selection, even though the previously selected modalidade is certainly still in the page's list.

The second weakness is in `find`. It demands an exact triple: previous's sport, previous's sexo (or divisao), and the new divisao (or sexo). It searches the static `modalidades`, not the page's own list. If the sport has no modalidade with previous's sexo in the new divisao, the result is none. That happens even when the page, the Calendario always and the Tabela with its sexo filter on "all", lists the same sport under another sexo in that divisao. Searching every modalidade also means the Tabela could in principle store a modalidade its own filter hides. That happens when the previous selection was already outside the filter.

A concrete case: on the Tabela, with sexo "all" and divisao "all", previous is a Futsal modalidade of sexo M in divisao A, say with mId "12". Today `updateForDivisao(previous)` sees `d == null` and stores "-1". `getSelectedIndex` then yields -1, and the Tabela probably falls back to `getDefaultModalidade`, which is whatever comes first in the list, likely another sport. With the change, the target divisao becomes previous's own divisao, the search finds mId "12" itself, and "12" stays stored.

A second case: the divisao moves to B, and B has Futsal only for sexo F, mId "21". Today `find(futsal, M, B)` returns null and "-1" is stored. With the change, the Tabela's list (sexo "all", divisao B) contains "21". No candidate shares previous's sexo, so the first offered candidate, "21", is taken. If the Tabela's sexo filter were M instead, `getModalidades` would exclude "21". The result would be none, exactly as today.

The approach I take: both public methods keep their signatures and keep calling `select`. The page's current value for the changed dimension is still looked up with `getSelected(page == PageSelector.TABELA)`. When that value is null, previous's own id for that dimension is used instead, so "all" means "stay where you are". Only a null `previous` still clears the selection. The matching moves into one private method that takes previous, a required sexo id and a required divisao id, where null means "any". It walks `getModalidades()` rather than the raw static list. It skips candidates of another sport or outside the required ids. A candidate that also shares previous's value on every dimension left open is returned at once. Otherwise the first remaining candidate in page order is remembered and returned at the end, or null.

Walking `getModalidades()` is the key choice. For the Tabela it returns only what the sexo and divisao filter (read with `getSelected(true)`) allows, so any result is guaranteed to be one the page shows. For the Calendario it returns every modalidade, so the Calendario keeps the freedom it already has to list every sexo and divisao. Because `getModalidades` is an instance method, the new helper cannot stay static like `find`. It is private, so nothing outside depends on that.

I consider keeping `find` and only patching the null case, passing previous's own id when `d` or `s` is null. That fixes the "all" case but leaves the second one: the sport silently disappears from the selection when only its sexo is missing in the new divisao, although the page lists it. I also consider preferring candidates by a numeric score over both dimensions. But the required dimension is fixed for every candidate anyway, so only the open dimension can differ. A plain "exact match wins, else first offered" says the same thing more directly.

I also think about constraining the open dimension by the page's own selection on the Calendario, for instance by the Calendario's selected sexo when the divisao changes. That would change which modalidades the Calendario can land on. It would not match `getModalidades`, which offers the Calendario everything. Using the page's list as the single source of truth keeps both methods consistent with what the page's names and indices show.

Edge cases. A stale `previous`, for example an object kept from before `reload` replaced the list, still works, because candidates are compared by `mModalidadeId`, `mSexo.mId` and `mDivisao.mId`, not by identity. The result is the current object for those ids. If the sport no longer exists, the result is none and "-1" is stored as before. A null `previous` still stores "-1". When the Tabela's filter excludes everything of that sport, the helper returns null and the behaviour matches today's.

Order matters for the fallback. "First" means first in `getModalidades()` order, which is also the order behind `getNames`, `getSelectedIndex` and `getDefaultModalidade`. So the fallback is the entry the user would see highest in the page's selector for that sport. The documented contract changes in two ways. "All" keeps previous's own divisao or sexo, and the unchanged dimension is preferred rather than required. Both javadocs need rewriting so they no longer promise "none" in cases where a modalidade is now chosen.

Callers keep compiling and keep passing what they pass today. The setup dialog calls `updateForSexo(mod)` with a modalidade fetched by `getModalidadeById`, which still searches every modalidade, so a selection outside the filter can still be handed in as `previous`. The visible difference for callers is only the stored id after these calls. It is now a real modalidade in more situations where it used to be "-1". The preference format, "-1" for none and otherwise an mId, is untouched.

A test should pin down several things. Setting the divisao or sexo to "all" keeps the stored id of previous on both pages. On the Tabela with sexo "all", moving to a divisao where the sport exists only under another sexo selects that modalidade. On the Tabela with a sexo filter that excludes it, the selection becomes "-1". A match sharing previous's sexo wins over an earlier-listed one with another sexo. A null previous still clears.

@@ -132,30 +132,49 @@
     }
 
     /**
-     * Selects the modalidade of previous's sport and sexo in the divisao now selected on this page,
-     * or none when there is no such modalidade.
+     * Selects, among getModalidades, the modalidade of previous's sport in the divisao now selected
+     * on this page, or in previous's own divisao when every divisao is selected. Previous's sexo is
+     * kept when the page offers it there, otherwise the first such modalidade the page offers is
+     * taken; none when previous is null or the page offers no such modalidade.
      */
     public void updateForDivisao(Modalidade previous) {
         Divisao d = DivisaoHelper.getInstance().getDivisao(DivisaoHelper.getInstance().getSelected(page == PageSelector.TABELA));
-        select(previous == null || d == null ? null : find(previous.mModalidadeId, previous.mSexo.mId, d.mId));
+        select(previous == null ? null : follow(previous, null, d != null ? d.mId : previous.mDivisao.mId));
     }
 
     /**
-     * Selects the modalidade of previous's sport and divisao in the sexo now selected on this page,
-     * or none when there is no such modalidade.
+     * Selects, among getModalidades, the modalidade of previous's sport in the sexo now selected on
+     * this page, or in previous's own sexo when every sexo is selected. Previous's divisao is kept
+     * when the page offers it there, otherwise the first such modalidade the page offers is taken;
+     * none when previous is null or the page offers no such modalidade.
      */
     public void updateForSexo(Modalidade previous) {
         Sexo s = SexoHelper.getInstance().getSexo(SexoHelper.getInstance().getSelected(page == PageSelector.TABELA));
-        select(previous == null || s == null ? null : find(previous.mModalidadeId, s.mId, previous.mDivisao.mId));
+        select(previous == null ? null : follow(previous, s != null ? s.mId : previous.mSexo.mId, null));
     }
 
-    private static Modalidade find(String modalidadeId, String sexoId, String divisaoId) {
-        for (Modalidade m : modalidades) {
-            if (m.mModalidadeId.equals(modalidadeId) && m.mSexo.mId.equals(sexoId) && m.mDivisao.mId.equals(divisaoId)) {
+    /**
+     * Among getModalidades, those of previous's sport in sexoId and divisaoId, a null id accepting
+     * any. Of those, the one sharing previous's sexo and divisao wherever no id is given, else the
+     * first; null when there is none.
+     */
+    private Modalidade follow(Modalidade previous, String sexoId, String divisaoId) {
+        Modalidade first = null;
+        for (Modalidade m : getModalidades()) {
+            if (!m.mModalidadeId.equals(previous.mModalidadeId)
+                    || (sexoId != null && !sexoId.equals(m.mSexo.mId))
+                    || (divisaoId != null && !divisaoId.equals(m.mDivisao.mId))) {
+                continue;
+            }
+            if ((sexoId != null || m.mSexo.mId.equals(previous.mSexo.mId))
+                    && (divisaoId != null || m.mDivisao.mId.equals(previous.mDivisao.mId))) {
                 return m;
             }
+            if (first == null) {
+                first = m;
+            }
         }
-        return null;
+        return first;
     }
 
     private void select(Modalidade modalidade) {
